Several checks on the delegates' lookups pass even when the lookup is wrong. The ordering check for operation types accepts a list from which the type expected first is missing, and for individuals the expected order is also the order of storing. The taken-code check never excludes the id of a different component type. The package check only tries the contracted package last among the ids. Tighten these cases so that a missing or misplaced operation type, an exclusion that frees too much, or a contracted package overlooked because of its position makes the tests fail.

I start from one question for each check here: which wrong lookup would still get through? Three of the tests have an answer I do not like. They cover operation type order, the component type code that is taken under its parent, and the refusal to delete a contracted package. In each, the assertions hold for the right behaviour, but also for a plausible wrong one.

The clearest case is the order of operation types. The test compares positions with indexOf, and indexOf gives -1 for something that is not in the list. Suppose the individual lookup returns 6152 at position 0 and leaves 6151 out. The present comparison is -1 < 0, which is true, so the test is satisfied by a list that has lost the very type it expects first. The company comparison has the same hole the other way round: if 6152 is missing and 6151 is there, it still holds.

There is a second weakness in the same test. The type 6151 is stored before 6152 and has the lower key, and it carries "01" for individuals against "02". So an individual list that ignores the order column and comes back in order of storing, or of business key, gives 6151 then 6152 and passes. The company half does expect the reverse, but it goes through a different method of the delegate, so it says nothing sure about the individual one.

Two rows cannot cure that for both lists at once: there are only two possible arrangements, and the two kinds need to differ, so one of them always agrees with the order of storing. Swapping the values would only move the blind spot to companies. I therefore use a third type and give the three a rotated set of values: 6151 gets "02" and "03", 6152 gets "03" and "01", 6153 gets "01" and "02". Individuals must then see 6153, 6151, 6152, and companies 6152, 6153, 6151. Neither is the order of storing, neither is its reverse, and they differ from each other.

For the comparison itself, I could put a contains assertion in front of each indexOf, but with three types that becomes a pile of pairwise checks. It is simpler to copy the list of codes, keep only the expected ones and compare what remains with the expected sequence. A list holding 6152, 6153 and 6151 among other codes reduces to exactly those three in that order. If 6153 is missing, the remainder is 6152, 6151 and the equality fails with both lists in the message. Types that are already present in the data do not disturb it, because they are filtered away.

This comparison is also stricter in one respect: a type that appears twice now fails, where indexOf only looks at the first occurrence. I think that is right for a list of types offered to a person, and freshly stored types with no other rows attached should not be duplicated by a query. The copy matters too, since retainAll changes the list it is called on and the helper should not alter what the test holds.

The code check for component types has a subtler gap. It asks three things: 615H under 615 is taken, 615H under 616 is free, and 615H under 615 with the stored type's own id excluded is free. A lookup that answers false whenever an id is supplied at all passes all three. That would be a real fault, because the id presumably comes from editing an existing type, and the editor of one type could then take over a sibling's code.

What separates the two behaviours is the id of another row. I store a sibling with code 615J under the same parent and ask for 615H while excluding the sibling's id. The correct answer is true, because the row that holds 615H is still in play; the careless lookup answers false. I ask the mirrored question as well, 615J with the first type's id excluded, so that the result cannot hang on which of the two rows has the lower id. Since two types now need the same setup, I move it into a small helper beside the one that stores packages.

For packages, the present call passes the free id first and the contracted id second. A check that only looks at the last element of the array, or lets a later result overwrite an earlier one, still throws for that input. With the contracted id first and the free one second, such a check would let the call through. I want the contracted package tried alone, last and first, and in every case the exception has to carry its id.

Repeating the try and catch three times would bury the point, so I put it in a helper that takes the delegate, the contracted package and the ids. It keeps the same failure text and the same comparison on getElementId, and the original pair of ids remains one of the calls. I hand over the package rather than its id so that this comparison reads as it does today. The calls come after the commit that links adherent and contract, so all three see the same stored state, and the free package alone is still checked first.

I considered testing the deletion or the saving itself instead, since that is where a wrong answer would hurt. But the tests here are about what the lookups answer, and those operations would bring in more setup and more reasons to fail. Asking the same lookups with better chosen inputs gets at the weakness directly.

All the new rows keep to keys starting with 615, like those already stored. What I still have to check by running the class is that the delegates really meet the stricter expectations. I expect they do, but if one does not, that is a fault in the lookup worth knowing about, and not a reason to relax the check again.

@@ -65,12 +65,10 @@
     /** A component type's code needs to be unique only among the children of its parent. */
     @Test
     public void aComponentTypeCodeIsTakenOnlyUnderItsOwnParent() throws Exception {
-        ComponentType tipo = new ComponentType();
-        tipo.setBusinessPK("615H");
-        tipo.setParentId(615L);
-        tipo.setEnabled(Boolean.TRUE);
         // Id of the stored type, passed below as the id to exclude.
-        Long id = Host.store(tipo).getId();
+        Long id = tipoComponente("615H", 615L).getId();
+        // A sibling under the same parent, with a code of its own.
+        Long idHermano = tipoComponente("615J", 615L).getId();
         ComponentTypeDelegate tipos = new ComponentTypeDelegate();
 
         // Parent 615 already holds code 615H, so it is taken. Under parent 616 the same code is
@@ -79,6 +77,10 @@
         assertTrue(tipos.existCode("615H", null, "615", logger));
         assertFalse(tipos.existCode("615H", null, "616", logger));
         assertFalse(tipos.existCode("615H", id.toString(), "615", logger));
+        // Passing the sibling's id leaves out only the sibling, so each code stays taken for the
+        // other type.
+        assertTrue(tipos.existCode("615H", idHermano.toString(), "615", logger));
+        assertTrue(tipos.existCode("615J", id.toString(), "615", logger));
     }
 
     /** A package that an adherent has contracted cannot be deleted; one nobody contracted can. */
@@ -99,35 +101,34 @@
         transactions.commit();
         PackageDelegate paquetes = new PackageDelegate();
 
-        // The free package alone passes. Adding the contracted one makes the whole call throw, and
-        // the exception carries the contracted package's id, not the free one's.
+        // The free package alone passes. The contracted one makes the whole call throw, alone or
+        // at either end of the ids, and the exception carries its id, not the free one's.
         assertTrue(paquetes.canBeDeleted(new Long[] { libre.getId() }, logger));
-        try {
-            paquetes.canBeDeleted(new Long[] { libre.getId(), contratado.getId() }, logger);
-            fail("a contracted package was let go");
-        } catch (UnabledToDeleteException e) {
-            assertEquals(contratado.getId(), e.getElementId());
-        }
+        noSeBorra(paquetes, contratado, new Long[] { contratado.getId() });
+        noSeBorra(paquetes, contratado, new Long[] { libre.getId(), contratado.getId() });
+        noSeBorra(paquetes, contratado, new Long[] { contratado.getId(), libre.getId() });
     }
 
     /** The operation types offered for orders, in the order kept for individuals, or for companies. */
     @Test
     public void operationTypesAreListedInTheOrderOfTheAdherentsKind() throws Exception {
-        // 6151 sorts first for individuals (01 before 02) and second for companies. 6152 is the
-        // reverse, so each list's order shows which order column it follows.
-        tipoOrden(6151L, "01", "02");
-        tipoOrden(6152L, "02", "01");
+        // Individuals see 6153, 6151, 6152 and companies 6152, 6153, 6151. Neither is the order
+        // in which the types are stored, nor its reverse, so each list's order shows which order
+        // column it follows.
+        tipoOrden(6151L, "02", "03");
+        tipoOrden(6152L, "03", "01");
+        tipoOrden(6153L, "01", "02");
         OperacionesViewDelegate vista = new OperacionesViewDelegate();
 
         List individuo = codigos(vista.searchTipoOperacionByIndividuo(logger));
-        assertTrue(individuo.indexOf("6151") < individuo.indexOf("6152"));
+        enOrden(Arrays.asList("6153", "6151", "6152"), individuo);
         List empresa = new ArrayList();
         // The company list comes back as DTOs, not maps, so codes are read with getBusinessPK
         // instead of through codigos.
         for (Iterator it = vista.searchTipoOperacionByAdherente(PKConstants.TIPO_ADHERENTE_EMPRESA, logger).iterator(); it.hasNext();) {
             empresa.add(((coop.bancocredicoop.dto.operaciones.TipoOperacionDTO) it.next()).getBusinessPK().toString());
         }
-        assertTrue(empresa.indexOf("6152") < empresa.indexOf("6151"));
+        enOrden(Arrays.asList("6152", "6153", "6151"), empresa);
     }
 
     /** An operation type that is not offered to one kind of adherent is left out of that kind's list: payroll only to companies. */
@@ -187,6 +188,41 @@
         assertTrue(new PaymentEntityDelegate().searchAll(new HashMap(), logger) != null);
         PaymentService pagos = (PaymentService) ServiceLocator.getInstance().getEJBInstance(PaymentService.class);
         assertTrue(pagos.searchAll(new HashMap(), logger) != null);
+    }
+
+    /**
+     * Checks that canBeDeleted refuses the given ids, and that the exception names the contracted
+     * package as the one in the way.
+     */
+    private static void noSeBorra(PackageDelegate paquetes, com.dorberio.cbank.domain.component.Package contratado, Long[] ids) throws Exception {
+        try {
+            paquetes.canBeDeleted(ids, logger);
+            fail("a contracted package was let go");
+        } catch (UnabledToDeleteException e) {
+            assertEquals(contratado.getId(), e.getElementId());
+        }
+    }
+
+    /**
+     * Checks that the expected codes are all in the list, once each and in the order given. Other
+     * codes may stand anywhere among them; they are dropped from a copy before comparing.
+     */
+    private static void enOrden(List esperados, List codigos) {
+        List propios = new ArrayList(codigos);
+        propios.retainAll(esperados);
+        assertEquals(esperados, propios);
+    }
+
+    /**
+     * Stores an enabled component type with the given code under the given parent and returns what
+     * Host.store gives back.
+     */
+    private static ComponentType tipoComponente(String codigo, Long padre) throws Exception {
+        ComponentType tipo = new ComponentType();
+        tipo.setBusinessPK(codigo);
+        tipo.setParentId(padre);
+        tipo.setEnabled(Boolean.TRUE);
+        return Host.store(tipo);
     }
 
     /**
